The Excel workbook wrapper can list its sheets and open its VBA project, but it cannot do anything a script usually needs next. There is no way to find a sheet by its name, to add a new sheet, to save or "save as", to ask whether the workbook has unsaved changes, or to close it. Callers have to drop down to raw COM calls on the dispatch for all of this. The wrapper should offer these workbook-level operations directly, in the same style as the existing sheet access, so automation code can open, change, save and close a workbook through it alone.

Today the workbook wrapper is read-only in practice. It holds the parent Excel object and the workbook's dispatch. It can fetch the Sheets collection either as a list (getWorksheets2, which reads Item 1 to Count) or as a Sheets wrapper (getWorksheets). It lazily wraps the VBProject, and it forwards iteration, getCount and getItem to a freshly fetched Sheets collection. Nothing here changes the workbook or its file, and the only way to reach a sheet is by position.

That is a real gap for this class in particular. Positions shift as soon as someone inserts or reorders a sheet, so code that wants "the Data sheet" has to loop over the sheets and read each one's Name through getCOMDispatch. Saving, closing and checking the dirty flag are properties of the workbook object, not of the application or a sheet, so this wrapper is the natural place for them. As it stands, every caller that wants them must reach past the wrapper to the raw dispatch.

I want to add three groups of operations, all built from the same jacob Dispatch class the file already uses. The first is lookup by name. findWorksheet walks the collection with the same 1-to-Count loop and the same Item invoke as getWorksheets2, reads each sheet's Name with Dispatch.get, and returns a Worksheet for the first match, or null when there is none. I compare with equalsIgnoreCase because Excel treats sheet names case-insensitively and will not allow both "Data" and "data" in one workbook. A null argument never matches and simply yields null.

I could instead pass the name straight to Sheets.Item, which Excel also accepts. But a missing name then surfaces as a COM failure exception. The loop gives callers a plain null to test, and it mirrors code that already lives in this file. The cost is one Name read per sheet, which is negligible for the sheet counts a workbook realistically has.

The second group is adding a sheet. addWorksheet calls Add on the Sheets collection, which returns the new sheet's dispatch, and then sets Name when the caller gave one. With a null name Excel keeps its own default, such as the next "SheetN". I leave the position at Excel's default, before the active sheet. Choosing After or Before needs optional COM arguments, and I do not want to invent that plumbing here. The javadoc states this default, so nobody assumes the sheet is appended at the end. A duplicate or invalid name will make Excel reject the Name assignment with a COM exception. I let that propagate rather than guess a replacement name.

The third group is the file lifecycle. save calls Save and saveAs calls SaveAs with one filename argument through Dispatch.call. isSaved reads the Saved property as a boolean. close calls Close with the SaveChanges flag passed as a Boolean, so Excel does not pop up its "save changes?" prompt during automation. Passing the flag explicitly is the important part, because a modal prompt in an unattended script would hang it.

Two of these interact with the existing design and need comments. equals and hashCode are keyed on getFullName, and saveAs changes the full name. A wrapper that sits in a HashSet or serves as a HashMap key would then sit in the wrong bucket. The saveAs javadoc says so, and so does the class comment. close invalidates the dispatch. I reset the cached mVbProject there so that a stale VBProject wrapper does not survive. Nothing else can be used after close. getFullName, and therefore equals, hashCode and toString, probably also go through the dead dispatch and fail. That is stated in the javadoc rather than guarded, because adding use-after-close checks everywhere is beyond this feature. The field comment for mVbProject also has to mention that close drops it. Otherwise it would claim the value is reused forever.

Here is an example. Take a workbook with sheets "Sheet1" and "Data". Today, finding "data" means iterating getWorksheets2 and reading Name by hand on each dispatch. With the new lines, findWorksheet("data") checks Item 1, sees "Sheet1", moves on, then sees "Data" at Item 2 and returns a wrapper for it. findWorksheet("Summary") checks both sheets and returns null. addWorksheet("Summary") then creates a third sheet named "Summary", and isSaved() now reads false until save() runs.

A second example concerns identity. Open a workbook whose full name is report.xlsx in some folder, and put its wrapper in a HashSet. Its hashCode is the hash of that full name. After saveAs with a different filename, getFullName returns the new path, and hashCode changes with it. contains on the set may then miss the very same wrapper. I document this rather than change the equality key, since other code probably relies on full-name equality.

Existing callers are untouched. Excel still constructs Workbook with the parent and dispatch. Worksheet still holds a Workbook parent. getWorksheets still returns Sheets, and getVbProject still returns VBProject<Workbook>. No existing method changes behaviour. No new import is needed, because Dispatch.call and Dispatch.put come from the already imported Dispatch class and the returned Variant is used only through method calls.

A test against a live Excel should pin down several things. findWorksheet should match regardless of case and return null for an absent name. addWorksheet with a name should make that name findable, and getCount should go up by one. isSaved should turn false after addWorksheet and true after save. close(false) should leave the file on disk unchanged, and a later getVbProject call should not hand back the pre-close wrapper.

@@ -2,7 +2,9 @@
  * Wraps one open Excel workbook, exposing its sheets and its VBA project. Iteration, getCount and
  * getItem each fetch the Sheets collection anew through getWorksheets, so they reflect sheets
  * added or removed since the last call. Equality and hashing both use getFullName, so two wrappers
- * for the same workbook compare equal.
+ * for the same workbook compare equal. Beyond reading, it can look up and add sheets and save or
+ * close the workbook. Note that saveAs changes the full name and therefore the equality key, and
+ * that a closed workbook must not be used any more.
  */
 package jc.lib.interop.com.office.excel;
 
@@ -22,7 +24,7 @@
 	private final Excel      mParent;
 	private final Dispatch   mAXDispatch;
 	/**
-	 * Filled on the first getVbProject call and reused afterwards.
+	 * Filled on the first getVbProject call and reused afterwards; dropped again by close.
 	 */
 	private VBProject<Workbook> mVbProject;
 	
@@ -48,9 +50,36 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Looks up a sheet by its name, ignoring case as Excel does. Returns null if no sheet has that
+	 * name (or if pName is null).
+	 */
+	public Worksheet findWorksheet(final String pName) {
+		final Dispatch sheets = Dispatch.get(mAXDispatch, "Sheets").toDispatch();
+		final int sheetCount = Dispatch.get(sheets, "Count").getInt();
+		for(int i=1;i<=sheetCount;i++) {
+			final Dispatch onesheet = Dispatch.invoke(sheets, "Item", Dispatch.Get, new Object[] { i }, new int[0]).getDispatch();
+			final String name = Dispatch.get(onesheet, "Name").getString();
+			if(name != null && name.equalsIgnoreCase(pName)) return new Worksheet(this, onesheet);
+		}
+		return null;
+	}
+	
 	public Sheets getWorksheets() {
 		final Dispatch sheets = Dispatch.get(mAXDispatch, "Sheets").toDispatch();
 		return new Sheets(this, sheets);
+	}
+	
+	/**
+	 * Adds a new sheet at Excel's default position (before the active sheet). If pName is null,
+	 * Excel's default name is kept; an invalid or duplicate name makes Excel throw.
+	 */
+	public Worksheet addWorksheet(final String pName) {
+		final Dispatch sheets = Dispatch.get(mAXDispatch, "Sheets").toDispatch();
+		final Dispatch onesheet = Dispatch.call(sheets, "Add").toDispatch();
+		if(pName != null) Dispatch.put(onesheet, "Name", pName);
+		return new Worksheet(this, onesheet);
 	}
 	
 	@Override
@@ -60,6 +89,28 @@
 			mVbProject = new VBProject<Workbook>(this, vbp);
 		}
 		return mVbProject;
+	}
+	
+	/**
+	 * Saves the workbook to its current file.
+	 */
+	public void save() {
+		Dispatch.call(mAXDispatch, "Save");
+	}
+	
+	/**
+	 * Saves the workbook under a new file name. This changes getFullName, so equals and hashCode
+	 * change too; do not do this while the wrapper is held in a hashed collection.
+	 */
+	public void saveAs(final String pFilename) {
+		Dispatch.call(mAXDispatch, "SaveAs", pFilename);
+	}
+	
+	/**
+	 * @return true if the workbook has no unsaved changes
+	 */
+	public boolean isSaved() {
+		return Dispatch.get(mAXDispatch, "Saved").getBoolean();
 	}
 	
 	@Override public boolean equals(Object pObj) {
@@ -89,6 +140,15 @@
 	}
 	
 	@Override public String toString() { return getName(); }
+	
+	/**
+	 * Closes the workbook without prompting. With pSaveChanges true, changes are saved first;
+	 * otherwise they are discarded. The wrapper must not be used afterwards.
+	 */
+	public void close(final boolean pSaveChanges) {
+		Dispatch.call(mAXDispatch, "Close", Boolean.valueOf(pSaveChanges));
+		mVbProject = null;
+	}
 
 	@Override
 	public Dispatch getCOMDispatch() {
